Variable values are often typed or pasted by hand, yet createVariable is strict about how they are written. A boolean entered as "True", or as "true" with a trailing space, is rejected with a ConversionException although its meaning is plain, and a URL keeps any stray spaces around it in the stored variable. For every type except string, whitespace around the value should be ignored, and true and false should be accepted in any letter case. String variables must keep their text exactly as given, and values that are really invalid must still fail as they do today.

createVariable picks a variant by the ordinal of the type code and hands each branch the raw value. The boolean branch compares that value with exactly "true" and "false", and everything else falls through to toInt. So "True" fails although nobody could misread it, and so does "true" with a space after it. Both end in ConversionException, the same outcome as real nonsense. For text that a person types or pastes, that is harsher than it needs to be.

Whitespace is a wider matter than booleans. The comment in the URL branch says that the URL object only checks the format and that the variant stores the original string. The java.net.URL constructor itself skips blanks at both ends, so a padded address passes the check and is then stored with its padding. The number branches probably differ among themselves too: the JVM's double parser ignores surrounding blanks, while Kotlin's toLong and toInt do not. One rule for all types except string is easier to explain than that mixture.

I want the rule in a single place. Trimming inside each branch would work, but it would repeat the same call and invite a forgotten branch when a type is added. Instead createVariable looks up the ordinal once, chooses between the raw and the trimmed value, and passes the result to a private buildVariant that holds the existing when. The public name and signature stay as they are, so callers compile unchanged, and the lookup still happens before anything else.

Trimming in getInputText would be the wrong layer. The product form already trims name, price and quantity itself, but the scanner's save listener copies the barcode text straight into the product, and that result should not change because of variables. It would also strip string values, where leading or trailing blanks can be deliberate. Ordinal 0 is string according to the mapping comment, so that is the one ordinal for which the value passes through untouched.

For the letter case I use equals with ignoreCase rather than Kotlin's toBoolean. The latter turns every unknown word into false, which would quietly accept a typo and bypass the integer flag. The ignoreCase comparison also does not depend on the device locale. The null fallback remains, so a value that is neither word still goes on to the integer path and IntToBoolean.convert. I add no further words such as "yes" or "on", because nothing here suggests that they are expected.

Take the boolean type with the value " TRUE ". At present it matches neither word, toInt rejects it, and the caller gets a ConversionException. With the new lines it is trimmed to "TRUE", matches the first condition and gives a BooleanVariant holding true. With " 1 " the present code fails in toInt because of the blanks, whereas afterwards "1" reaches IntToBoolean.convert just as an unpadded "1" does now. The value "yes" ends in ConversionException both before and after.

Some effects are visible beyond the newly accepted input. A padded URL is now stored without its padding, so the comment in that branch has to say so. The text of a failure's cause can also change slightly: "Invalid url " is now followed by the trimmed value. A value made only of blanks becomes empty, which is still not a number, a boolean or a URL. Colors receive the trimmed text as well. I expect the color parser to give the same result for unpadded input, since that input is unchanged, but how it treats padding today still has to be checked.

Tests should pin both sides of the rule. For booleans I would cover "True", "FALSE", " true " and " 1 " as accepted, and "yes" and a blank string as ConversionException. A padded long should give the same number as its bare form, and a padded URL should be stored bare. A string variable given "  abc " should come back with every blank in place, because that is the case a later simplification would most easily break. An unmapped ordinal should keep throwing NoWhenBranchMatchedException.

@@ -2,7 +2,8 @@
  * Moves text between an InputLayout's edit field and plain strings, and turns a string into a
  * typed variant. The variant type is selected by the ordinal that EnumOrdinals.ordinal returns for
  * a type code. Number, boolean and URL parse failures are rethrown as ConversionException with the
- * original exception as cause.
+ * original exception as cause. Whitespace around a value is ignored for every type except string,
+ * and the words true and false are accepted in any letter case.
  */
 package app.ads.util
 
@@ -37,12 +38,24 @@
         }
     }
 
-    // Builds the variant matching the ordinal of the given variable type.
+    /**
+     * Builds the variant matching the ordinal of the given variable type. A string variable keeps
+     * [value] exactly as given. For every other type the whitespace around [value] is dropped
+     * before parsing, so " 42 " gives the long 42.
+     */
     @JvmStatic
     fun createVariable(type: Int, name: String, value: String): Variant {
+        val ordinal = EnumOrdinals.ordinal(type)
+        // Ordinal 0 is string, the only type where surrounding whitespace belongs to the value.
+        val input = if (ordinal == 0) value else value.trim()
+        return buildVariant(ordinal, name, input)
+    }
+
+    // Expects the value as createVariable prepares it: trimmed for every type except string.
+    private fun buildVariant(ordinal: Int, name: String, value: String): Variant {
         // Ordinals map 0 to string, 1 to long, 2 to boolean, 3 to double, 4 to color and 5 to URL;
         // any other ordinal throws NoWhenBranchMatchedException.
-        return when (EnumOrdinals.ordinal(type)) {
+        return when (ordinal) {
             0 -> StringVariant(name, value)
             3 -> DoubleVariant(
                 name, try {
@@ -60,15 +73,15 @@
                     throw ConversionException(cause = e)
                 }
             )
-            // Accepts "true"/"false" or an integer flag
+            // Accepts "true"/"false" in any letter case or an integer flag
             2 -> BooleanVariant(
                 name, try {
-                    // Matching is case sensitive. "True" misses both branches and goes to toInt,
-                    // which fails and ends in ConversionException, while "1" is passed to
-                    // IntToBoolean.convert.
-                    when (value) {
-                        "true" -> true
-                        "false" -> false
+                    // "True" and "FALSE" match like the lower-case words. Anything else goes to
+                    // toInt: "1" is passed on to IntToBoolean.convert, while "yes" fails and ends
+                    // in ConversionException.
+                    when {
+                        value.equals("true", ignoreCase = true) -> true
+                        value.equals("false", ignoreCase = true) -> false
                         else -> null
                     } ?: IntToBoolean.convert(
                         try {
@@ -85,8 +98,9 @@
                 name,
                 try {
                     try {
-                        // The URL object only checks the format; the variant stores the original
-                        // string.
+                        // The URL object only checks the format; the variant stores the string
+                        // itself, which createVariable has already freed of surrounding
+                        // whitespace.
                         URL(value)
                     } catch (e: MalformedURLException) {
                         throw IllegalArgumentException("Invalid url " + value)
